The typing tests read the 12 keys shown after each step, but only ever press key 1 (slot 0) and key 7 (slot 6) and check that the right character comes out. Nothing checks that keys 2 to 9 type the letter shown in their slots, that the digit table types its digits and stays up while you type, or that a letter shown after Select (by key or by the touch button) is the one that gets typed. A wrong key-to-slot mapping in any of those places would pass today. Cover each of these cases.

The file drives a fresh phone through key presses, taps and soft keys, then compares `typedText` and the laid-out keys with what the app's lookup classes give. The layout checks go through `assertPredicted`, which compares the first list and `Phone.rightHand` of it with `Phone.keys()`. Typing itself is checked in only a few places. The first test presses `KEY_NUM1` and expects `Phone.keys().charAt(0)`. The zero test does the same after a period. The key-seven test reads `charAt(6)` before pressing `KEY_NUM7`. The up test presses `KEY_NUM1` once in shift and once in the digit table.

That leaves a real gap. The layout is verified for all 11 slots that `rightHand` reads, but only slots 0 and 6 are ever shown to type what they display. If keys 2 to 9 mapped to the wrong slot, say an off-by-one for the middle row, every existing test would still pass. The layout check would see the right characters on screen, and the presses would only ever hit the two slots already covered.

The Select lists and the touch keypad have the same hole. `selectShowsTheNextOfTheFourListsAndThenTheFirstAgain` and the touch test prove that Select swaps in `charTables[1]` and its neighbours. Neither then types from the swapped-in list. A key handler that still typed from `charTables[0]` after Select would go unnoticed.

The common check is easy to state. Just before a press, read the character the slot shows. Press the key. The text should be what was there plus that character. I am putting this in one helper, `assertKeyTypesItsSlot(key, slot)`. It snapshots `app.typedText`, reads `Phone.keys().charAt(slot)`, calls `Phone.press(key)` and asserts the concatenation. Reading the key before every press matters, because each letter lays the keys out anew. The helper must not assume the layout stays put across presses. I declare it `throws Exception`, as the tests are, because I have not checked whether `Phone.press` throws checked exceptions.

For the nine letter keys I rely on `Canvas.KEY_NUM1` through `KEY_NUM9` being consecutive codes, which MIDP defines. So `KEY_NUM1 + slot` for slot 0 to 8 gives keys 1 to 9. That matches the two mappings the file already relies on: key 1 to slot 0, and key 7 to `charAt(6)`. I start from "да" instead of a fresh phone. With empty text, `shiftNext` is set, as the delete test shows, and the zero test shows that after a period the typed letter is the upper-case form of the shown one. Starting mid-word keeps the shown and typed characters equal. For example, if after "да" slot 1 showed "т", then after pressing key 2 the text must read "дат". Today nothing asserts that. After the change, a handler that typed slot 0 for key 2 fails on the second iteration.

For the digit table I reach it the way the up test does: three Ups from the letters. Then I run the same nine presses. I also assert after each press that `EnglishApplication.currentChars` is still `BigramTable.digitChars`. The up test already suggests this behaviour, since an Up after typing "1" moves on to the symbols rather than back to shift. A number like a phone number needs several digits in a row, so dropping back to letters after one digit would be a usability bug worth pinning. The test then presses Down (-2) and expects the letters layout, `rightHand(EnglishApplication.tableSets[0])`, as the up test does after three Ups.

I considered the punctuation and symbol tables too. Their characters probably include a period, and after the zero handling a period may change capitalization of what follows, so the "shown equals typed" rule may not hold there. I also cannot see from these tests whether they stay up after a press. I leave them out rather than assert behaviour nothing here supports.

For Select, I type "да", press -5, confirm the keys are `rightHand(charTables[1])` as the existing select test expects, and then require key 1 to type slot 0 of that list. I stop at one press. Whether typing resets the list back to the first one is not something the existing tests establish. Chaining further Selects after a letter would bake in an assumption.

The touch variant mirrors it with taps. Tapping at x 40 and the screen middle plus 10 is Select, per the touch test's comment. Tapping `TouchKeypad.originX + 16`, `originY + 16` lands on slot 0. After "да", a tap on Select and a tap on slot 0 must append the character slot 0 showed between those two taps. I write this inline rather than through the helper, because the helper presses a key code and a tap is a different input path. A functional-interface wrapper would be more machinery than one case deserves.

I thought about folding these checks into the existing tests, for instance looping over all keys in the first test. But those tests each follow one story: prediction after a letter, the up/down cycle, the four lists. Mixing in nine extra presses would change the context their later lookups depend on. Separate tests keep the existing assertions intact and make a failure point at the mapping rather than at prediction.

The header comment describes the file as checking typedText and the 12 keys after each step. I extend it with a sentence saying that keys are also checked to type what their slot showed just before the press, in the letters, a selected list and the digit table. Nothing existing is removed or loosened. `assertPredicted` and every current assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Types through keys, taps and soft keys on a fresh phone, and checks typedText and the 12 keys
  * shown after each step. assertPredicted compares the app's first list, and its right-hand layout,
  * with the table that the app's own lookup classes give for the same context, so each test looks
- * that table up after typing.
+ * that table up after typing. Keys are also checked to type the character their slot showed
+ * just before the press, in the letters, in a selected list and in the digit table.
  */
 package taltevan.sms.eng.App11;
 
@@ -31,6 +32,14 @@
 			assertEquals(letters[i], EnglishApplication.charTables[0][i]);
 		}
 		assertEquals(Phone.rightHand(EnglishApplication.charTables[0]), Phone.keys());
+	}
+
+	/** Pressing key adds the character that slot showed just before, after the text so far. */
+	private void assertKeyTypesItsSlot(final int key, final int slot) throws Exception {
+		final String before = app.typedText.toString();
+		final char shown = Phone.keys().charAt(slot);
+		Phone.press(key);
+		assertEquals(before + shown, app.typedText.toString());
 	}
 
 	@Test
@@ -58,6 +67,16 @@
 	}
 
 	@Test
+	public void eachOfTheNineLetterKeysTypesTheLetterItsSlotShows() throws Exception {
+		Phone.type("да");
+		// Keys 1 to 9 sit in slots 0 to 8. The keys are read again before each press, since every
+		// letter lays them out anew.
+		for (int slot = 0; slot < 9; slot++) {
+			assertKeyTypesItsSlot(Canvas.KEY_NUM1 + slot, slot);
+		}
+	}
+
+	@Test
 	public void threeLettersStartingИToМReachTheirTable() throws Exception {
 		Phone.type("кон");
 		TripleLetterTable2.lookup("кон");
@@ -125,12 +144,37 @@
 	}
 
 	@Test
+	public void theDigitTableStaysUpWhileItsKeysTypeWhatTheyShow() throws Exception {
+		Phone.type("да");
+		// Three ups reach the digits from the letters.
+		Phone.press(-1, -1, -1);
+		assertSame(BigramTable.digitChars, EnglishApplication.currentChars);
+		for (int slot = 0; slot < 9; slot++) {
+			assertKeyTypesItsSlot(Canvas.KEY_NUM1 + slot, slot);
+			// A number takes several digits, so the table must not drop back after each one.
+			assertSame(BigramTable.digitChars, EnglishApplication.currentChars);
+		}
+		Phone.press(-2);
+		assertFalse(app.lowerMode);
+		assertEquals(Phone.rightHand(EnglishApplication.tableSets[0]), Phone.keys());
+	}
+
+	@Test
 	public void selectShowsTheNextOfTheFourListsAndThenTheFirstAgain() throws Exception {
 		// -5 is Select, and list % 4 makes the fourth press come back to charTables[0].
 		for (int list = 1; list <= 4; list++) {
 			Phone.press(-5);
 			assertEquals(Phone.rightHand(EnglishApplication.charTables[list % 4]), Phone.keys());
 		}
+	}
+
+	@Test
+	public void aKeyTypesTheLetterShownInTheSelectedList() throws Exception {
+		Phone.type("да");
+		Phone.press(-5);
+		assertEquals(Phone.rightHand(EnglishApplication.charTables[1]), Phone.keys());
+		// Key 1 must type from the second list now on screen, not from the first.
+		assertKeyTypesItsSlot(Canvas.KEY_NUM1, 0);
 	}
 
 	@Test
@@ -178,6 +222,17 @@
 	}
 
 	@Test
+	public void aTapOnTheKeypadTypesTheLetterShownInTheSelectedList() throws Exception {
+		Phone.type("да");
+		// +10 below the middle at x 40 is Select; then a tap on slot 0 types from that list.
+		Phone.tap(40, app.screenHeight / 2 + 10);
+		assertEquals(Phone.rightHand(EnglishApplication.charTables[1]), Phone.keys());
+		final char shown = Phone.keys().charAt(0);
+		Phone.tap(TouchKeypad.originX + 16, TouchKeypad.originY + 16);
+		assertEquals("да" + shown, app.typedText.toString());
+	}
+
+	@Test
 	public void theTopOfTheMiddleButtonIsNotTheUpButton() throws Exception {
 		// 2 pixels below the middle still acts as Select, not Up.
 		Phone.tap(40, app.screenHeight / 2 + 2);
